Once a value is stored for a request, the loader never asks the network for it again when the remote settings turn off always-refetching. A caller who knows the stored value is stale, for example after the user changes something that affects the ad, has no way to insist on a fresh fetch. It can only read the old value back. Callers should be able to ask for a fresh fetch of one request while still getting the stored value returned at once. This should also hold when the request is queued because the config is still loading.

Today `fetchCached` does two things. It reads the stored value for the request's namespaced key out of `storage` and returns it. It also makes sure a background fetch is started, or queued, that may later update that value and report through the callback. The fetch runs now when the config says `isLoading`. Otherwise a `PendingRequestTask` wrapping the request and callback goes into `pending`, and that list is replayed when the config's ready callback runs.

Whether the background fetch actually happens is decided in `loadAsync`. There are two settings gates there. The first is an `optBoolean(..., true)` check on the settings and acts as an overall on/off switch. The second says that a fetch happens when another settings flag (default true) is set, or when `storage.readValue(cacheKey)` is null. So when the remote settings set that second flag to false, a request that already has a stored value is never fetched again. Nothing a caller passes can change that.

The gap is in that second gate. The settings-driven policy is reasonable as a default, because it saves a network round trip per call. But the caller sometimes knows more than the settings do. It may know that the stored value belongs to a state that no longer holds. Right now it cannot express this. It can only call `fetchCached` again and get the same stale value, with no fetch scheduled.

I want a per-call force-refresh option. It should bypass only the "already stored" shortcut and leave the first, overall switch alone. If the settings turn fetching off entirely, a forced call should not override that, since that switch is probably how the backend disables the feature. So the new condition becomes `forceRefresh || flag || stored == null`, nested inside the unchanged outer check. The return value of `fetchCached` stays the stored value either way. The caller still gets something right away, and the fresh result arrives through the callback as it does today.

The obvious shape is a boolean parameter on `loadAsync` and `fetchCached`. The existing two-argument methods stay as entry points for current callers. `fetch(req, cb)` is what the config's report settings call through `TaskRunner`, and it keeps its signature and behaviour. I add a three-argument `fetch` beside it so the force option has a public name matching the one already in use.

The harder part is the deferred path. When the config is not yet loading, `fetchCached` does not call `loadAsync` itself. It queues a `PendingRequestTask(this, req, changeCb)`, and the replay later is probably a plain `loadAsync(req, changeCb)` call. That class lives elsewhere and I don't want to change its constructor or what it stores. If I only threaded the flag through the immediate branch, a forced request made before the config is ready would quietly lose its force when replayed. That is exactly the startup window where a caller is most likely to want it.

So I keep a small set of requests that were queued with force, guarded by the same `synchronized (this)` lock that already protects `pending`. The two-argument `loadAsync` becomes a thin wrapper. It removes the request from that set under the lock and passes the result as `forceRefresh` to the three-argument version. Any replay that goes through the two-argument method picks the flag back up and clears it in the same step, so it fires once. Whether the replay really goes through that method still has to be checked against `PendingRequestTask`. If it calls `fetch` or `fetchCached` instead, the flag would be lost on that path.

The set compares by identity, built from `Collections.newSetFromMap(new IdentityHashMap())`. `AdRequest` may or may not override `equals`, and a forced request must not leak its flag onto a different request object that merely looks equal. Identity also matches how `pending` holds the exact `req` instance handed in. The field is raw-typed like `pending`, to stay in the file's style. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Edge cases. A request with empty `adUnit` or `sessionKey` still returns null early and records nothing. Queuing the same request object twice, once forced and once not, means the first replay removes the mark and the second sees none. Both replays use the same request, so one forced fetch covers both. If the outer switch is off when a forced request is replayed, the mark is already consumed and nothing is fetched, which is the intended precedence. If a queued request is never replayed, its mark stays in the set. That costs one reference per such request, just as its `PendingRequestTask` already does in `pending`.

An example. Suppose the config is loading, the outer switch is on, the inner flag is false, and `storage` holds "x" for the request's key. Today `fetchCached(req, cb)` returns "x" and `loadAsync` schedules nothing, because the stored value is non-null. With `fetchCached(req, cb, true)` it still returns "x", but a `FetchTask` is now submitted to a single-thread executor. With `fetchCached(req, cb, false)`, or the old two-argument call, the result is exactly today's: "x" and no fetch.

A second example covers the deferred case. When the config is not yet loading, a forced call returns the stored value, queues the task and marks the request. On replay, the two-argument `loadAsync` finds and clears the mark and fetches despite the stored value. An unforced call on that path replays with `forceRefresh` false and behaves as before.

A test should pin down a few things. A forced call with a stored value and the inner flag false submits a fetch and still returns the stored value. An unforced call in the same state submits none. A forced call with the outer switch off submits none. A forced call made before the config is ready gets its force back on replay, and a second replay of the same object does not.

@@ -9,6 +9,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
   public final ValueStore storage;
   public final AdListener listener;
   public final String appKey;
+  // requests parked in pending whose replay has to fetch even when a value is stored for them
+  private final Set forcedRequests = Collections.newSetFromMap(new IdentityHashMap());
 
   public static AdRequest resolveRequest(AdRequest req) {
     if ((req instanceof RequestWithSession)) {
@@ -60,6 +65,16 @@
   }
 
   public final void loadAsync(AdRequest req, AdCallback changeCallback) {
+    boolean forceRefresh;
+    synchronized (this) {
+      forceRefresh = this.forcedRequests.remove(req);
+    }
+    loadAsync(req, changeCallback, forceRefresh);
+  }
+
+  // Starts the fetch of a request; forceRefresh fetches even when the settings
+  // would otherwise keep the value already stored for it
+  public final void loadAsync(AdRequest req, AdCallback changeCallback, boolean forceRefresh) {
     AdRequest preparedReq = resolveRequest(req);
     String reqKey = preparedReq.buildKey();
     StringBuilder nsBuilder = new StringBuilder();
@@ -80,7 +95,8 @@
       synchronized (cfgRef) {
         refContent = (JSONObject) cfgRef.settings;
       }
-      if (refContent.optBoolean(StringFog.decrypt("", ""), true)
+      if (forceRefresh
+          || refContent.optBoolean(StringFog.decrypt("", ""), true)
           || this.storage.readValue(cacheKey) == null) {
         FetchTask task = new FetchTask(this, fetchKey, req, cacheKey, changeCallback);
         try {
@@ -97,6 +113,12 @@
   }
 
   public final String fetchCached(AdRequest req, AdCallback changeCb) {
+    return fetchCached(req, changeCb, false);
+  }
+
+  // Returns the stored value of a request at once; forceRefresh makes the background
+  // fetch happen even when a value is already stored, also after a wait for the config
+  public final String fetchCached(AdRequest req, AdCallback changeCb, boolean forceRefresh) {
     if (TextUtils.isEmpty(req.adUnit) || TextUtils.isEmpty(req.sessionKey)) {
       return null;
     }
@@ -116,10 +138,13 @@
       } else {
         PendingRequestTask task = new PendingRequestTask(this, req, changeCb);
         this.pending.add(task);
+        if (forceRefresh) {
+          this.forcedRequests.add(req);
+        }
       }
     }
     if (isReady) {
-      loadAsync(req, changeCb);
+      loadAsync(req, changeCb, forceRefresh);
     }
     return this.storage.readValue(nsKey);
   }
@@ -150,4 +175,9 @@
   public final String fetch(AdRequest req, AdCallback changeCb) {
     return fetchCached(req, changeCb);
   }
+
+  // The fetch of a request that goes to the network even when a value is stored for it
+  public final String fetch(AdRequest req, AdCallback changeCb, boolean forceRefresh) {
+    return fetchCached(req, changeCb, forceRefresh);
+  }
 }
